Centre-aligned images do not stay with the text they belong to. An image taller than the font is placed above the top of its own line, and one sharing a line with something taller is positioned from the line top, away from the words. Centred images should sit on the middle of the surrounding font, with enough line height above and below to hold the whole image. Line heights around centred images may change as a result. Reported width and the top, bottom and baseline alignments must stay as they are.

The centre branch in draw computes transY as top plus half the font height minus half the drawable height. That is only the middle of the text if the line's top happens to coincide with the font's top. The comment in that branch says it centres on the font height rather than the line height, yet the starting point is still the line's top, so the result depends on whatever else made the line as tall as it is.

The second half of the problem is measurement. The span's line metrics come from ImageSpan unchanged, and ImageSpan reserves the drawable's full height above the baseline and nothing below it, whatever the alignment. That suits an image standing on the baseline. A centred image needs part of its height above the baseline and part below, so drawing and layout disagree about where the image is.

A tall image shows it clearly. Take font metrics with top -24 and bottom 6, so a font height of 30, and a drawable 60 high. With the line's top at 0, the present expression gives 0 + 15 - 30 = -15, which puts the image 15 pixels above its own line, over the previous line or cut off at the edge of the view. The reservation puts the baseline at 60, so the middle of the text is at 51 while the middle of the image is at 15. The two are not centred on each other in any useful sense.

I want one calculation that both layout and drawing use, expressed relative to the baseline, because the baseline is the one position both sides share. The image's top relative to the baseline is the font's top, plus half the font height, minus half the image height. For the example that is -24 + 15 - 30 = -39, and the image's bottom is at 21. If getSize reports -39 and 21, the line has room for exactly the image, and draw places it at y - 39, which is the line's top when nothing taller is present. With the line's top at 0 the baseline is at 39, and the image runs from 0 to 60.

Correcting draw alone would not be enough. Anchoring to y would line the image up with the text, but its lower 21 pixels would go past the space reserved under the baseline and probably run into the next line. Clamping transY to top would stop the overflow above but give up the centring. Centring on the whole line, using top and bottom, would keep the image inside the line but still drift from the words whenever the ascent and descent are uneven. Measuring and drawing have to change together.

Ordinary small images should not move. Keeping the two halvings separate, as the present expression has them, preserves its integer rounding. With top 20, a font height of 30 and a drawable height of 20, the present code gives 20 + 15 - 10 = 25. If the line's top is the font's top, the baseline is at 44, and the new form gives 44 - 24 + 15 - 10 = 25 as well. The results differ only where the line's top is not the font's top, which is precisely where the current position is wrong.

Very small images need some care. A drawable 4 high in the same font has its top at -11 and its bottom at -7, entirely above the baseline. Reporting a descent of -7 would leave the baseline outside a line holding only that image. I therefore keep the reported range including zero: the upper values never go above zero and the lower values never go below it. In this case the span reports -11 and 0.

The metrics argument to getSize may be null when the platform only wants a width, so that case returns early. Calling super first keeps the width exactly as ImageSpan computes it, and for any alignment other than centre its metrics are left alone too. The baseline, bottom and top positions in draw do not use the font height, so the local variable holding it can go once the centre branch stops needing it.

The visible consequence beyond the image's position is line height. In the 60-high example, a line that also carries text of that font goes from 66 pixels, 60 above the baseline and 6 below, to 60, split 39 and 21. That belongs to the fix, but screens with centred images will reflow slightly. CustomImageSpan extends this class, so it inherits the new measurement unless it overrides getSize itself; if it has its own draw with different centring arithmetic, that still has to be checked against the new metrics.

Tests should use a paint with known font metrics and drawables of 60, 20 and 4 pixels, checking the reported metrics and the canvas translation for centre alignment. One case should pass a top well above the font's top and confirm that the translation follows y. Others should confirm that a null metrics argument still returns the width, and that top, bottom and baseline spans report the same metrics as a plain ImageSpan.

@@ -1,7 +1,8 @@
 /*
  * Draws an inline image at the top, center, bottom or baseline of the line. The one-argument
- * constructor defaults to top, where ImageSpan defaults to bottom. Only draw is overridden; the
- * span's width and line metrics come from ImageSpan unchanged.
+ * constructor defaults to top, where ImageSpan defaults to bottom. The span's width always comes
+ * from ImageSpan. Its line metrics do too, except for ALIGN_CENTER, where getSize reserves the
+ * space that the centered image really covers above and below the baseline.
  */
 package com.pelrilia.leopard.lpmarkdown.internal.span;
 
@@ -17,6 +18,7 @@
 /**
  * 自定义图片Span
  * <p> 相比较ImageSpan，默认对齐方式下图片位于当前行顶部，而默认ImageSpan位于底部
+ * <p> 居中对齐时，图片相对于文字字体高度居中，并按图片实际位置预留行高
  */
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopard_bizext", ExportJarName = "api", Product = "默认业务", Level = "product")
 public class SuperscriptImageSpan extends ImageSpan {
@@ -26,6 +28,10 @@
      * lands in draw's final else branch and pins the image to the line top.
      */
     public final static int ALIGN_TOP = 0x10;
+    /**
+     * Centers the image on the font of the surrounding text, not on the line. An image taller than
+     * the font makes the line grow on both sides of the text.
+     */
     public final static int ALIGN_CENTER = 0x2;
 
     public SuperscriptImageSpan(Drawable d) {
@@ -34,6 +40,38 @@
 
     public SuperscriptImageSpan(Drawable d, int verticalAlignment) {
         super(d, verticalAlignment);
+    }
+
+    /**
+     * Returns the width that ImageSpan reports. ImageSpan also reserves the whole image height above
+     * the baseline, which does not match a centered image, so for ALIGN_CENTER the metrics are
+     * replaced by the range that draw is going to cover.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        int width = super.getSize(paint, text, start, end, fm);
+        if (fm == null || mVerticalAlignment != ALIGN_CENTER) {
+            return width;
+        }
+        int imageHeight = getDrawable().getBounds().height();
+        int imageTop = centeredTop(paint.getFontMetricsInt(), imageHeight);
+        int imageBottom = imageTop + imageHeight;
+        // A very small image can lie entirely above the baseline. The range always includes the
+        // baseline itself, so that a line holding only the image keeps a valid descent.
+        fm.ascent = Math.min(imageTop, 0);
+        fm.top = fm.ascent;
+        fm.descent = Math.max(imageBottom, 0);
+        fm.bottom = fm.descent;
+        return width;
+    }
+
+    /**
+     * Top of a centered image relative to the baseline, negative when above it. Shared by getSize
+     * and draw so that the reserved space and the drawn position agree.
+     */
+    private static int centeredTop(Paint.FontMetricsInt font, int imageHeight) {
+        int fontHeight = font.bottom - font.top;
+        return font.top + fontHeight / 2 - imageHeight / 2;
     }
 
     @Override
@@ -65,7 +103,6 @@
             }
         }
         Drawable b = getDrawable();
-        int fontHeight = paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top;
         canvas.save();
         // This starting value is used only by the baseline branch, which also subtracts descent;
         // the other branches recompute transY. Example: bottom 100, drawable bounds bottom 40 and
@@ -74,9 +111,10 @@
         if (mVerticalAlignment == ALIGN_BASELINE) {
             transY = transY - paint.getFontMetricsInt().descent;
         } else if (mVerticalAlignment == ALIGN_CENTER) {
-            // Centers on the font height rather than the line height. With top 20, font metrics
-            // bottom minus top equal to 30, and drawable height 20, transY is 20 + 15 - 10 = 25.
-            transY = top + fontHeight / 2 - b.getBounds().height() / 2;
+            // Measured from the baseline rather than the line top, so that taller content on the
+            // same line does not pull the image away from the text. With y 44, font metrics top -24
+            // and bottom 6, and drawable height 20, transY is 44 - 24 + 15 - 10 = 25.
+            transY = y + centeredTop(paint.getFontMetricsInt(), b.getBounds().height());
         } else if (mVerticalAlignment == ALIGN_BOTTOM) {
             transY = bottom - b.getBounds().bottom;
         } else {
